Picking Auto, Dark or Light under the display settings only saves the choice. The running app keeps its old look, and the dialog that pops up is the only sign that anything happened. Someone who switches to dark mode sees no change until the theme is applied some other way, which feels broken.

The chosen theme should take effect in the running app as soon as the user closes that dialog, whether by OK, back or a tap outside. It should not wait for a restart. A stored value that is not one of the known theme modes should still count as Auto, just as it does when the radio buttons are restored.

Right now configureThemeActions reads "THEME_STATE_ID" through sharedPrefHelper.getInt with THEME_MODE_AUTO as the default, and checks the matching radio button. Any unknown number falls into the default label beside THEME_MODE_AUTO. It then attaches a RadioGroup listener. That listener writes THEME_MODE_AUTO, THEME_MODE_NIGHT or THEME_MODE_DAY back under the same key and shows changedThemeDialog. The comment there says it plainly: "The new theme is only stored here, not applied." So nothing in this screen ever changes the app's night mode.

That is the gap. The user makes a choice and gets a confirmation dialog, but the screen stays as it was. The app probably applies the stored value somewhere at launch, otherwise the preference would mean nothing. Until then the user has no feedback that the choice worked. The screen already knows the new value at the moment it writes it, so it is the natural place to apply it.

The obvious approach is to call AppCompatDelegate.setDefaultNightMode inside the checked-change listener, right after the write. I do not want that. When the effective mode changes, setDefaultNightMode recreates the started AppCompat activities. changedThemeDialog.show() sits on the next line, so the dialog would either open on an activity that is being torn down or leak its window. Reordering the two calls does not help, because the recreation still races the dialog.

The dialog already gives a clean point to apply the theme: the moment it closes. I will set an OnDismissListener on changedThemeDialog, once, right after it is built in configureThemeActions. The dialog is cancelable and its OK button calls dismiss, so OK, back and an outside tap all fire the dismiss listener. The user reads the dialog, closes it, and only then does the activity rebuild. No window is left showing over a recreating activity.

The dismiss listener will not capture the id that was checked. It reads the stored value again through a small helper, readStoredThemeMode. The listener only writes for the three known ids, but the dialog is shown on every checked change, including an id that matches none of them. In that case the stored value is unchanged, the mapped night mode is unchanged, and setDefaultNightMode does nothing. Reading the preference keeps the applied theme and the stored theme identical by construction.

readStoredThemeMode makes the existing rule explicit: any stored number other than THEME_MODE_NIGHT or THEME_MODE_DAY counts as THEME_MODE_AUTO. The restore path will use it too, so both places share one rule. The restore switch keeps its default label next to THEME_MODE_AUTO so it stays total, but its comment has to change. Unknown numbers are now folded before the switch, not by fall-through inside it. The comment on the getInt line changes to match.

Mapping the modes to AppCompatDelegate values goes into its own static method, toNightMode. Night becomes MODE_NIGHT_YES, day becomes MODE_NIGHT_NO, and auto (and anything else) becomes MODE_NIGHT_FOLLOW_SYSTEM. I am making it public static next to the public THEME_MODE constants. Whatever code applies the theme at launch can then use the same table instead of keeping a second copy. Adding a public static method is compatible with everything that uses this class today. The Hilt members injector only touches the injected context and sharedPrefHelper fields, which stay as they are.

I considered MODE_NIGHT_AUTO_BATTERY for older API levels, where following the system tends to mean always light. But "auto" already has a meaning in the app wherever the theme is applied at launch, probably following the system. Choosing a different mapping here would make the theme flip between a live change and the next cold start. Whether the launch code agrees with this table still has to be checked. If it differs, the launch code should call toNightMode rather than this screen copying its choice.

applyThemeMode itself is small. It converts with toNightMode and hands the result to AppCompatDelegate.setDefaultNightMode. I will not add an equality check before the call, because setDefaultNightMode already returns early when the requested mode is the one in force. After a real change, the recreation destroys this fragment's view and runs onViewCreated again. The new configureThemeActions restores the radio buttons from the value that was just stored. The restore still happens before the listener is attached, so it neither writes back nor reopens the dialog. The recreation builds a fresh dialog with its own dismiss listener.

Some edge cases are worth thinking through. The dismiss listener captures nothing tied to the view. It calls sharedPrefHelper, an injected field that lives as long as the fragment, and the static AppCompatDelegate. So even a late dismiss after the view is gone does no harm. The radio group cannot change while the dialog is up, because the dialog is modal. A second show() on an already showing dialog is a no-op, so there is never more than one pending apply.

Here is a concrete case. Suppose the stored value is 2 (THEME_MODE_DAY) and the user taps the dark radio button. Today the listener writes 1, the dialog opens, the user taps OK, and the app stays light. With the change, the same write and dialog happen. On dismiss, readStoredThemeMode returns 1, toNightMode returns MODE_NIGHT_YES, and setDefaultNightMode recreates the activity in dark mode. The rebuilt screen checks rbNight.

In a second case, the stored value is 7. Today the restore switch reaches default and checks rbAuto. After the change, readStoredThemeMode returns 0 before the switch, so rbAuto is still checked and nothing is written. If the dialog later closes without a new choice being stored, toNightMode(0) gives MODE_NIGHT_FOLLOW_SYSTEM.

Several comments need updating because they would become false. The class header gets a sentence saying a newly picked theme is applied once the theme dialog closes. The Javadoc on the THEME_MODE constants says unknown numbers count as auto on both restore and apply, and points to the mapping. The listener comment that says the theme is not applied now says it is applied on dismiss. The only new import is AppCompatDelegate from androidx.appcompat.app, the same library that already provides AlertDialog.

A test should pin down toNightMode for each of 0, 1 and 2, and for an out-of-range value such as 7 mapping to MODE_NIGHT_FOLLOW_SYSTEM. A fragment test should select the dark radio button, dismiss the dialog, and assert that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES and that the stored value is 1. A second case should cancel the dialog with back instead of OK and expect the same result. A third should confirm that restoring a stored 7 checks the auto button without writing to the preference or showing the dialog.

@@ -3,7 +3,8 @@
  * the connection status block, the version label, a privacy-policy dialog, a follow link,
  * navigation to the contact and ad-free screens, and a share action. Preferences live in the
  * injected SharedPrefHelper: each switch under its own key with a default of on, and the theme
- * under THEME_STATE_ID as one of the THEME_MODE constants. Connection status comes from a
+ * under THEME_STATE_ID as one of the THEME_MODE constants. A newly picked theme is applied to the
+ * running app once the theme-changed dialog closes. Connection status comes from a
  * fragment-scoped view model whose wifi and bluetooth LiveData decide which rows and disconnect
  * links show. Dialogs are built once per view creation and only shown on click.
  */
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -50,7 +52,8 @@
 
     /**
      * These are the stored values of the THEME_STATE_ID preference. Any other stored number is
-     * treated as THEME_MODE_AUTO when the radio buttons are restored.
+     * treated as THEME_MODE_AUTO, both when the radio buttons are restored and when the theme is
+     * applied. Each value maps to one AppCompatDelegate night mode, see toNightMode.
      */
     public static final int THEME_MODE_AUTO = 0;
     public static final int THEME_MODE_NIGHT = 1;
@@ -219,8 +222,8 @@
         RadioButton rbNight = view.findViewById(R.id.radio_theme_dark);
         RadioButton rbDay = view.findViewById(R.id.radio_theme_light);
 
-        // A missing key reads as THEME_MODE_AUTO.
-        int storedThemeState = sharedPrefHelper.getInt("THEME_STATE_ID", THEME_MODE_AUTO);
+        // A missing key or an unknown stored number reads as THEME_MODE_AUTO.
+        int storedThemeState = readStoredThemeMode();
 
         switch (storedThemeState) {
             case THEME_MODE_NIGHT:
@@ -229,8 +232,8 @@
             case THEME_MODE_DAY:
                 rbDay.setChecked(true);
                 break;
-            // default sits just above THEME_MODE_AUTO, so unknown values fall through to it. For
-            // example, a stored 7 checks rbAuto.
+            // Unknown values are already folded into THEME_MODE_AUTO by readStoredThemeMode, so a
+            // stored 7 checks rbAuto. default stays beside THEME_MODE_AUTO to keep the switch total.
             default:
             case THEME_MODE_AUTO:
                 rbAuto.setChecked(true);
@@ -238,6 +241,10 @@
         }
 
         AlertDialog changedThemeDialog = getThemeChangedDialog(activity);
+        // The theme is applied only once the dialog closes, by OK, back or an outside tap, so the
+        // activity is not recreated underneath a showing dialog. The stored value is read again
+        // at that point, so the applied theme always matches what was written.
+        changedThemeDialog.setOnDismissListener(dialog -> applyThemeMode(readStoredThemeMode()));
 
         RadioGroup radioGroup = view.findViewById(R.id.radio_display_group);
         // The listener is attached after the saved theme is restored, so restoring neither writes
@@ -251,9 +258,47 @@
                 sharedPrefHelper.setIntValue("THEME_STATE_ID", THEME_MODE_DAY);
             }
             // The dialog shows on any checked change, including an unmatched id that writes
-            // nothing. The new theme is only stored here, not applied.
+            // nothing. The new theme is stored here and applied when the dialog is dismissed.
             changedThemeDialog.show();
         });
+    }
+
+    /**
+     * Reads THEME_STATE_ID and folds any number that is not one of the THEME_MODE constants into
+     * THEME_MODE_AUTO, the same rule the radio buttons follow when they are restored.
+     */
+    private int readStoredThemeMode() {
+        int stored = sharedPrefHelper.getInt("THEME_STATE_ID", THEME_MODE_AUTO);
+        switch (stored) {
+            case THEME_MODE_NIGHT:
+            case THEME_MODE_DAY:
+                return stored;
+            default:
+                return THEME_MODE_AUTO;
+        }
+    }
+
+    /**
+     * Maps a THEME_MODE value to the AppCompatDelegate night mode that shows it. Unknown values
+     * map like THEME_MODE_AUTO and follow the system setting.
+     */
+    public static int toNightMode(int themeMode) {
+        switch (themeMode) {
+            case THEME_MODE_NIGHT:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_MODE_DAY:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            default:
+            case THEME_MODE_AUTO:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+    }
+
+    private void applyThemeMode(int themeMode) {
+        // setDefaultNightMode does nothing when the mode is already in force. Otherwise it
+        // recreates the started activities, which rebuilds this view and restores the radio
+        // buttons from the stored value before the listener is attached again.
+        AppCompatDelegate.setDefaultNightMode(toNightMode(themeMode));
     }
 
     private void setAppVersionText(TextView txtAppVersion) {
